The gesture test drives the pad only by jumping from one cell centre straight to the next: one DOWN, one MOVE per cell and an UP, with nothing in between. A real finger passes through the space between cells, and that is where a pattern view does its hit testing and could pick up stray cells, so the flow is never tested with a realistic stroke. The test should be able to draw a gesture as a continuous path with intermediate points. It should also show that a path-drawn gesture confirms the setup and logs in just as the point-to-point one does.

Right now the helper that feeds the pad builds its whole stroke in one loop of cells.length + 1 steps. Step 0 is DOWN on the first cell, each middle step is a MOVE exactly on the next cell's centre, and the last step is UP on the last cell through a clamped index. With 200-pixel cells, cells 0,1,2,5 become DOWN(0), MOVE(1), MOVE(2), MOVE(5), UP(5), and nothing ever lands between two centres. The pad therefore sees only points that are clearly inside a cell, and the test cannot show that a real drag registers the same gesture.

I want a second way to draw that splits each hop between neighbouring cells into a chosen number of MOVE events along the straight line, with the last one on the target centre. The existing draw keeps its name and signature, since other tests in the package may call it. It becomes a one-line delegation to the new sweep with a step count of 1, and that count has to reproduce today's stream exactly. With steps 1 the inner loop runs once per hop and emits a MOVE on the target centre, so 0,1,2,5 still gives DOWN(0), MOVE(1), MOVE(2), MOVE(5), UP(5). A single cell still gives DOWN then UP on that cell, as the clamped index did before.

I considered giving draw an extra parameter instead. That would break any package-level caller that passes only cells, and a step count in front of the varargs reads poorly at the existing call sites. A separate helper keeps the default stroke where it is and makes the swept variant an explicit choice in the test body. I also considered advancing the event time along the path. The current comment states that all events share time t, so I keep that and change only positions.

For the interpolation, the last sub-step takes the target centre directly rather than computing from + (to - from) * 1. Float rounding could otherwise move the point slightly off the centre and make steps 1 differ from the old stream. A small centre helper computes size * (index + 0.5f) for a column or row, so DOWN, MOVE and UP all use one formula, the same one the old loop used inline. A step count below 1 would emit no MOVEs at all and quietly turn a gesture into a single tap, so the helper rejects it with an IllegalArgumentException.

For example, with 200-pixel cells and steps 2, the hop from cell 1 to cell 2 first sends a MOVE at x 400, y 100 and then one at x 500, y 100. With steps 4 on the hop from cell 2 to cell 4, the points are (450,150), (400,200), (350,250) and (300,300). The middle point is the shared corner of cells 1, 2, 4 and 5, 100 pixels off every centre in both axes. A pattern view probably tests hits within a radius well inside half a cell, so no extra cell should be picked up there. If one were, that would be exactly the kind of fault this stroke is meant to expose.

In the test body, the confirming drawing on the creation screen becomes a sweep with 4 steps over 0,1,2,4,6. The first entry of that pair stays a plain draw. The success toast then also shows that the pad stored the same five cells from a path as from hops. On the login screen, the correct drawing becomes a swept one as well, so reaching MainActivity shows the saved gesture is accepted from a realistic stroke. The wrong-gesture check with cells 0,1,2,5 and its red tip stays exactly as it is, and no assertion is dropped or weakened.

The header comment at the top describes how the drawing helper works, so it gains a sentence about the swept variant and where it is used. The comment inside the helper that walks through the event steps is rewritten to match the new loop, including an example of an intermediate point. The comment that all events share time t still holds. The closing idle and its comment stay.

Edge cases that remain: an empty cell list still throws an out-of-bounds exception on the first index, as before. Repeated cells produce MOVEs on the same spot, which the old loop did too. The size computation and the idling before and after the stroke are untouched. A future test could check that a sweep with steps 1 sends the same events as draw, but here the existing assertions already cover draw's behaviour through the unchanged calls.

@@ -1,7 +1,9 @@
 /*
  * Sets a gesture password through the account-security screens and then logs in with it. Each hop
  * follows the intent started by the previous screen, and open checks that intent's target class.
- * draw turns a list of grid cells into one touch stream on a LockPatternView. The creation
+ * draw turns a list of grid cells into one touch stream on a LockPatternView; sweep does the same
+ * with extra MOVEs along the path between cells, and the confirming drawing and the final login
+ * use it so a realistic finger path is covered too. The creation
  * screen's tip is checked after two different drawings and the success toast after two matching
  * ones. On the login screen, a wrong gesture must give the red error tip before the right one logs
  * in.
@@ -65,7 +67,9 @@
     // Advances the main looper two seconds so any delayed work the pad posts after an entry has
     // run before the confirming drawing.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    draw(pad, 0, 1, 2, 4, 6);
+    // The confirming drawing is swept with intermediate MOVEs, so the toast also shows the pad
+    // records the same cells from a finger path as from hops between cell centres.
+    sweep(pad, 4, 0, 1, 2, 4, 6);
     assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
     assertTrue(create.isFinishing());
     assertEquals("已启用", ((TextView) security.findViewById(R.id.text_gesture_startuse)).getText().toString());
@@ -81,7 +85,8 @@
     // getCurrentTextColor returns a resolved colour int, so the resource colour is resolved the
     // same way for the comparison.
     assertEquals(login.getResources().getColor(R.color.red_f4333c), tip.getCurrentTextColor());
-    draw(loginPad, 0, 1, 2, 4, 6);
+    // The right gesture is drawn as a swept path, as a finger would drag it.
+    sweep(loginPad, 4, 0, 1, 2, 4, 6);
     AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
     assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
   }
@@ -98,6 +103,17 @@
 
   /** Drags a finger over the cells (row * 3 + column) in order. */
   static void draw(LockPatternView pad, int... cells) {
+    sweep(pad, 1, cells);
+  }
+
+  /**
+   * Drags a finger over the cells like draw, but splits each hop between neighbouring entries into
+   * steps MOVE events along the straight line. With steps 1 it sends exactly the events draw sends.
+   */
+  static void sweep(LockPatternView pad, int steps, int... cells) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
     // Runs pending main-looper work first, so state from an earlier stroke is settled before the
     // new one begins.
     shadowOf(Looper.getMainLooper()).idle();
@@ -105,18 +121,30 @@
     // 200-pixel cells.
     float size = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
     long t = SystemClock.uptimeMillis();
-    // Runs cells.length + 1 steps: step 0 is DOWN on the first cell, the middle steps are MOVEs,
-    // and the extra last step is UP on the last cell through the clamped index. For cells 0,1,2,5
-    // that is DOWN(0), MOVE(1), MOVE(2), MOVE(5), UP(5).
-    for (int i = 0; i <= cells.length; i++) {
-      int cell = cells[Math.min(i, cells.length - 1)];
-      int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      // Touches the cell's centre at column cell % 3 and row cell / 3 plus half a cell; with
-      // 200-pixel cells, cell 5 gives x 500 and y 300. All events share time t.
-      pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, size * (cell % 3 + 0.5f), size * (cell / 3 + 0.5f), 0));
+    // Sends DOWN on the first cell, then steps MOVEs along the straight line to each later cell
+    // (the last of them on that cell's centre), then UP on the last cell. With steps 1 and cells
+    // 0,1,2,5 that is DOWN(0), MOVE(1), MOVE(2), MOVE(5), UP(5); with steps 2 and 200-pixel cells
+    // a MOVE at x 400 and y 100 comes between cells 1 and 2. All events share time t.
+    pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre(size, cells[0] % 3), centre(size, cells[0] / 3), 0));
+    for (int i = 1; i < cells.length; i++) {
+      float fromX = centre(size, cells[i - 1] % 3), fromY = centre(size, cells[i - 1] / 3);
+      float toX = centre(size, cells[i] % 3), toY = centre(size, cells[i] / 3);
+      for (int s = 1; s <= steps; s++) {
+        float f = s / (float) steps;
+        float x = s == steps ? toX : fromX + (toX - fromX) * f;
+        float y = s == steps ? toY : fromY + (toY - fromY) * f;
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+      }
     }
+    int last = cells[cells.length - 1];
+    pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, centre(size, last % 3), centre(size, last / 3), 0));
     // Idles afterwards so callbacks posted by the pad have run before the caller asserts on tips
     // or toasts.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Centre of a grid column or row index on a pad whose cells have the given side. */
+  private static float centre(float size, int index) {
+    return size * (index + 0.5f);
+  }
 }
